On the select tab, the footer link is only set up once a response has arrived. While the list is loading, or after a load fails, tapping it does nothing, even for plain and skill courses. Super courses also post no exit event until then, because the goal title is still unknown.

Make the footer link work from the start wherever its data is known. Let launchers pass the title as an optional "goalTitle" argument, which also enables the early exit event, and keep a known title across recreation. If a super course has no title yet, hide the footer until a response arrives.

The footer of this tab is built by initViews, and its own comment says when that happens: on every successful response, after goalTitle is set. The init sequence reads arguments, sets up the list, view models, adapter, observers and network container, then loads. Nothing in it touches the footer. So between opening the screen and the first good answer, the link has no click listener from this fragment. If the load fails, that lasts until a retry succeeds, and the user is left with an error view and a link that ignores taps.

For super courses the same gap shows in finishWithEvent. It hands back to the activity first, then posts a VideoSelectEvent only when both goalId and goalTitle are non-empty. The goalTitle field starts as an empty string and, by its comment, is set only from the first goal card of a response. A user who leaves before that closes the screen and nothing is posted, although the goal id may have been known all along.

These share one cause. The footer waits for a response because one kind of course needs a title from it, and the other kinds wait along with it. The skill branch at the top of initViews only sets a fixed string, so it needs nothing from the server, and the plain branch probably works the same way. The label and ids used for analytics start from the arguments, so an early tap reports the argument values, which is a fair description of what is known then.

The first part is therefore to prepare the footer inside init, just before loadVideos. A new prepareFooter calls initViews straight away unless the course is a super course with an empty title. Calling initViews twice is safe, because each call replaces the click listener rather than stacking another. I keep one function for both moments instead of splitting text from click handling, since the two would then have to agree on when a super course is ready.

The second part is getting a title early for super courses. CourseVideoActivity builds this fragment with its own intent extras, so a screen that already knows the title can add a string under "goalTitle" and it arrives here without any change in the activity. I expose the key as ARG_GOAL_TITLE so launchers need not retype it. If some launcher already puts that extra in its intent, it takes effect at once. That is probably what such a caller means, but it is worth a search.

Reading that argument needs a small departure from its neighbours. They use getString(...).toString(), which turns a null value into the text "null". For an id that may go unnoticed, but here it would satisfy the isNotEmpty check and put "null" into the footer and the event. I use orEmpty instead, so a key holding null behaves like a missing key, and the super course simply waits for its response.

The third part is recreation. onSaveInstanceState already runs here to set a flag in the shared view model, so it can also store the current goalTitle. On the way back, restoreGoalTitle runs right after readArguments, and a saved non-empty title wins over the argument, because it may have come from a response and is then the fresher of the two. An empty saved value is ignored, so it cannot wipe out a title the launcher passed. If the activity puts a brand new fragment in place on recreation, there is no saved state and the argument still applies. That path needs checking on a device.

I do not save the label alongside it. The adapter's analytics event is created during init, and restoring a response's label before that point would alter what the event carries. The title alone is what gates the footer and the exit event. I also leave the shared view model's copy of the title alone, because other screens may read it and this change is only about this tab's own footer and exit.

That leaves a super course with no title from either source. Setting the footer up anyway would give a text missing its main word, and a tap that closes the screen while finishWithEvent posts nothing. A dead link is no better, so prepareFooter hides the text and its divider, and initViews makes the text visible when a response comes in. The cost is that the footer appears a moment later for those courses, and stays hidden if the load fails. This assumes the layout shows the text by default, which is probably so.

Take a super course with goalId "g1" and the argument goalTitle "Banking", where the user presses back during loading. Today the argument is not read, goalTitle is "", the check fails and no event goes out. With the new code goalTitle is "Banking" after readArguments, the check passes and VideoSelectEvent("g1", isSkillCourse, true, "Banking") is posted. Without the argument the outcome is the same as now: goalTitle is "" and the screen closes silently. The early event is a visible difference for whoever listens, and only for callers who supply the title.

Take a skill course whose first load fails. Today initViews has not run, so the footer has no explore_program text from this fragment and a tap has no effect. With the new code the isSuperCourse test in prepareFooter is false, initViews runs before the request is sent, and both the text and the click are in place while the error view is up. A later successful retry runs initViews again.

Tests should pin the footer being clickable before any result for plain and skill courses, and for a super course with the argument. They should check that the footer is hidden for a super course without a title and appears after a successful response, that an argument holding null counts as no title, and that a saved title beats the argument while an empty saved one does not. One more should confirm that leaving early posts the event only when both goal id and title are present. The comments on goalTitle, initViews and finishWithEvent that describe the title or footer as depending on a response have to be updated too.

@@ -101,14 +101,22 @@
     // For Super Courses only from here
     private var goalId = ""
     /**
-     * Starts empty and is set only from the first goal card of a successful response, so
-     * super-course exits post no event before data arrives.
+     * Starts from the saved state or the goalTitle argument when either holds one, and is replaced
+     * by the first goal card of a successful response. While it is empty, super-course exits post
+     * no event.
      */
     private var goalTitle = ""
     private var targetId: String = ""
     // Till here
 
     companion object {
+        /**
+         * Optional argument for super courses. A launcher that already knows the goal title can
+         * pass it here, so the footer link and the exit event work before the first response.
+         */
+        const val ARG_GOAL_TITLE = "goalTitle"
+        private const val STATE_GOAL_TITLE = "state_goal_title"
+
         fun newInstance(bundle: Bundle): VideoSelectFragment {
             val fragment = VideoSelectFragment()
             fragment.arguments = bundle
@@ -151,16 +159,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    /**
-     * Records in the shared view model that the activity state was saved, so code reading that
-     * flag can act on it.
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the goal title for a recreated screen, and records in the shared view model that the
+     * activity state was saved, so code reading that flag can act on it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_TITLE, goalTitle)
         courseVideoSharedViewModel.setInstanceStateSaved(true)
+    }
+
+    /**
+     * Runs after readArguments, so a title kept from before the screen was recreated wins over the
+     * one in the arguments. A missing or empty saved title changes nothing.
+     */
+    private fun restoreGoalTitle(savedInstanceState: Bundle?) {
+        val savedGoalTitle = savedInstanceState?.getString(STATE_GOAL_TITLE).orEmpty()
+        if (savedGoalTitle.isNotEmpty()) {
+            goalTitle = savedGoalTitle
+        }
     }
 
     /**
@@ -184,14 +204,17 @@
      * The order matters. Arguments must be read before anything uses courseId or the flags.
      * initViewModel must run before initAdapter, which passes the lateinit superLandingViewModel.
      * Observers are attached before loadVideos so the result of this load is handled.
-     */
-    private fun init() {
+     * The footer is prepared before loadVideos so its link can work while the list is loading.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         readArguments()
+        restoreGoalTitle(savedInstanceState)
         setupRecyclerView()
         initViewModel()
         initAdapter()
         initViewModelObservers()
         initNetworkContainer()
+        prepareFooter()
         loadVideos()
     }
 
@@ -287,10 +310,26 @@
     }
 
     /**
-     * This runs on every successful response, after goalTitle is set, so the super-course text
-     * includes the title. Each call replaces the click listener rather than adding another.
+     * Plain and skill courses need nothing from a response for the footer link, so it works from
+     * the start. A super course needs its goal title for both the text and the exit event; without
+     * one the footer stays hidden until a response arrives.
+     */
+    private fun prepareFooter() {
+        if (isSuperCourse && goalTitle.isEmpty()) {
+            binding.knowMoreTv.visibility = View.GONE
+            binding.knowMoreDivider.visibility = View.GONE
+        } else {
+            initViews()
+        }
+    }
+
+    /**
+     * This runs from prepareFooter when the footer is usable before the load, and again on every
+     * successful response, after goalTitle is set, so the super-course text includes the title.
+     * Each call replaces the click listener rather than adding another.
      */
     private fun initViews() {
+        binding.knowMoreTv.visibility = View.VISIBLE
         if (isSkillCourse) {
             binding.knowMoreTv.text = getString(R.string.explore_program)
         } else if (isSuperCourse) {
@@ -385,6 +424,12 @@
                 isSuperCourse = it.getBoolean("isSuperCourse")
             }
 
+            // A null title becomes an empty one rather than the text "null", so neither the footer
+            // nor the exit event is built from it.
+            if (it.containsKey(ARG_GOAL_TITLE)) {
+                goalTitle = it.getString(ARG_GOAL_TITLE).orEmpty()
+            }
+
             if (it.containsKey("goalId")) {
                 goalId = it.getString("goalId").toString()
             }
@@ -555,8 +600,8 @@
     private fun finishWithEvent() {
         (activity as CourseVideoActivity).onBackPressed()
         if (isSuperCourse) {
-            // Both values are needed because the event carries the goal title; goalTitle is set
-            // only after a successful response.
+            // Both values are needed because the event carries the goal title; goalTitle stays
+            // empty until the arguments, the saved state or a successful response supplies one.
             if (goalId.isNotEmpty() && goalTitle.isNotEmpty()) {
                 EventBus.getDefault().post(VideoSelectEvent(goalId, isSkillCourse, isSuperCourse, goalTitle))
             }
